Sending alarm feedback, sending logs and sending a log batch each carry their own copy of the same background-task and failure-handling code. The only thing that really differs between them is the remote call, yet a reader has to compare three blocks to be sure of that, and any future adjustment to how failures are reported must be repeated three times. Please have that policy stated once, so each operation shows only what it sends. Behaviour must stay as it is: same requests, same timing of when data is read, same error reporting, nothing new for callers.

All three public methods have the same skeleton. Each checks its argument, hands a task to `executor`, opens a try block, makes one synchronous remote call, passes the response through `GsonUtils.unwrapBody`, and sends any `Throwable` to `eventsReporter.logError`. The parts that vary are the API method, which is `sendAlarmFeedback`, `reportDisconnection` or `stopAlarm`, and the body that goes with it. Everything else is repeated word for word.

The repetition matters because the repeated part is a policy, not incidental plumbing. Apart from the class header, the rule that a failure never leaves the task is explained by a comment in `sendAlarmFeedback` only; the other two methods follow it silently. If someone later narrows the catch or changes what is reported in one place, nothing makes the other two follow, and the class would then treat failures differently depending on which report was being sent. I want one private method, `queueCall`, to own the submission and the catch, with the existing comment sitting next to the only catch clause left.

The main design question is what `queueCall` should accept. The tempting signature takes the prepared remote call and does the `execute()` and `unwrapBody` steps itself, which would shorten the public methods further. The trouble is that the arguments would then be evaluated on the caller's thread, before anything is queued. The saved user id would be read early, the log list would be wrapped early, and the feedback timestamp would be taken early. It would also move any exception from that preparation out of the try block and up to the caller. So the helper has to receive something deferred.

For the deferred piece I considered `Runnable` and `Callable`. `Runnable` cannot let a checked exception through, and the synchronous `execute()` probably declares one, so every lambda would need its own try again. `Callable` demands a result that nobody uses and allows only `Exception`, while the present catch takes any `Throwable`. A small private nested interface, `RemoteCall`, with a void `send()` that declares `throws Throwable`, fits exactly what the catch already accepts, and an expression lambda around `unwrapBody` satisfies it whatever that method returns. It also avoids spelling out the response types in a generic signature, which I would have to check against the API interface first.

Timing is the behaviour most easily broken here, so I take a concrete case. Suppose `sendAlarmFeedback` is called when the clock reads 1000 and the executor gets to the task at 4000. Today `System.currentTimeMillis()` is evaluated inside the task, so the `AlarmFeedbackModel` carries 4000. With the new form that expression sits in the lambda body, which `queueCall` invokes from inside the queued task, so it still carries 4000. A helper taking a ready-made call would have sent 1000, and that is the regression I am steering around.

The failure path works out the same way. Take `sendLogs` with a single-element list, which is how the log manager calls it, and let the remote call throw an `IOException`. At present the catch inside `sendLogs` passes that exception to `logError` once and the caller, long since returned, learns nothing. Afterwards the exception leaves `send()`, reaches the catch in `queueCall`, and goes to `logError` once as the same object, unwrapped. An exception from `buildLogData` or from reading the saved user id follows that route too, because both are still evaluated within the lambda.

One failure is deliberately outside the catch and remains so. If the executor refuses the task, the exception from `executor.execute` is thrown on the caller's thread today, because the try block is inside the submitted task. `queueCall` keeps the try in the same position, so a rejection still reaches the caller. Moving the try outward would look tidy but would alter what callers get. The argument checks likewise stay in the public methods, ahead of the submission, so a null argument still fails immediately and under the same parameter name.

I also thought about merging `sendLogs` and `sendLogBatch`, since they differ only in the API method they call. Once the shared skeleton is gone, each is a single statement naming its endpoint, and a further layer taking the endpoint as a parameter would hide the one fact that separates them. The trip manager uses `sendLogBatch` and the log manager uses `sendLogs`, so both names have to remain anyway.

The comments need some care. The remark that the value from `unwrapBody` is discarded applies to all three operations, so it belongs on `RemoteCall`. The note about the list being read only when the executor runs the task stays with `sendLogs`, as it explains why the lambda matters there. The class header should mention where the queueing and failure handling live, while its description of the outcome for callers still holds.

A test should use an executor that stores tasks instead of running them. After each public method returns, no API method should have been touched; after running the stored task, exactly the matching one should have been called. Changing a mutable list between the call and the run should show the changed contents being sent. Making the API throw should give exactly one `logError` with that same exception and nothing escaping the task. Running those checks for all three methods pins down the shared policy and the separate endpoints together.

@@ -2,8 +2,8 @@
  * Sends alarm reports to the remote API without blocking the caller. Each public method queues one
  * synchronous call, tagged with the saved user id, on the injected Executor and returns at once.
  * Any failure stays inside that task and goes to EventsReporter.logError, so callers get no result
- * and no error. sendLogs and sendLogBatch both wrap their list with buildLogData and differ only
- * in the API method they call.
+ * and no error. queueCall holds that queueing and failure handling for every method. sendLogs and
+ * sendLogBatch both wrap their list with buildLogData and differ only in the API method they call.
  */
 package sysdata.it.kitseggiolino2.repository;
 
@@ -27,6 +27,12 @@
     private final Executor executor;
     private final EventsReporter eventsReporter;
 
+    // One synchronous API call. send returns nothing, so the value from unwrapBody is discarded;
+    // only an exception from the call or from unwrapBody changes the outcome.
+    private interface RemoteCall {
+        void send() throws Throwable;
+    }
+
     public AlarmRepo(SeggiolinoPrivateApi seggiolinoApi, Executor executor, EventsReporter eventsReporter) {
         Intrinsics.checkNotNullParameter(seggiolinoApi, "seggiolinoApi");
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -41,45 +47,28 @@
 
         // The timestamp is taken when the executor runs the task, not when sendAlarmFeedback is
         // called, so a task that waits in the queue records a later time.
-        this.executor.execute(() -> {
-            try {
-                // The value returned by unwrapBody is discarded; only an exception from the call
-                // or from unwrapBody changes the outcome.
-                GsonUtils.unwrapBody(
-                    this.api.sendAlarmFeedback(PreferencesManager.getSavedUserId(),
-                        new AlarmFeedbackModel(System.currentTimeMillis(), mqttLogModel.getId())
-                    ).execute()
-                );
-            } catch (Throwable e) {
-                // Catching Throwable keeps every failure inside the task, and nothing is rethrown.
-                this.eventsReporter.logError(e);
-            }
-        });
+        queueCall(() -> GsonUtils.unwrapBody(
+            this.api.sendAlarmFeedback(PreferencesManager.getSavedUserId(),
+                new AlarmFeedbackModel(System.currentTimeMillis(), mqttLogModel.getId())
+            ).execute()
+        ));
     }
 
     public void sendLogs(List<? extends MqttLogModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.executor.execute(() -> {
-            try {
-                // buildLogData is called inside the task, so the list passed in is read only when
-                // the executor runs it.
-                GsonUtils.unwrapBody(this.api.reportDisconnection(PreferencesManager.getSavedUserId(), buildLogData(data)).execute());
-            } catch (Throwable e) {
-                this.eventsReporter.logError(e);
-            }
-        });
+        // buildLogData is called inside the task, so the list passed in is read only when the
+        // executor runs it.
+        queueCall(() -> GsonUtils.unwrapBody(
+            this.api.reportDisconnection(PreferencesManager.getSavedUserId(), buildLogData(data)).execute()
+        ));
     }
 
     public void sendLogBatch(List<? extends MqttLogModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.executor.execute(() -> {
-            try {
-                // Same flow as sendLogs, but the envelope goes to api.stopAlarm.
-                GsonUtils.unwrapBody(this.api.stopAlarm(PreferencesManager.getSavedUserId(), buildLogData(data)).execute());
-            } catch (Throwable e) {
-                this.eventsReporter.logError(e);
-            }
-        });
+        // Same flow as sendLogs, but the envelope goes to api.stopAlarm.
+        queueCall(() -> GsonUtils.unwrapBody(
+            this.api.stopAlarm(PreferencesManager.getSavedUserId(), buildLogData(data)).execute()
+        ));
     }
 
     private MqttLogDataModel buildLogData(List<? extends MqttLogModel> logs) {
@@ -90,4 +79,17 @@
         toBeSent.getData().setLogs((List) logs);
         return toBeSent;
     }
+
+    // Takes a lambda so that the user id and the request body are evaluated when the executor runs
+    // the task, not when queueCall is called.
+    private void queueCall(RemoteCall call) {
+        this.executor.execute(() -> {
+            try {
+                call.send();
+            } catch (Throwable e) {
+                // Catching Throwable keeps every failure inside the task, and nothing is rethrown.
+                this.eventsReporter.logError(e);
+            }
+        });
+    }
 }
